The `trim_to_island` option does nothing for structures without a bury depth. The codec accepts it on any wrapped structure, but only buried structures act on it. Surface structures are checked once, against a square footprint around the chunk anchor. After that every piece the delegate produced is kept. Enlarged villages and other jigsaw structures can therefore spread streets and houses past the island edge, where they hang over the void.

With `trim_to_island` set on a surface structure in an archipelago world, pieces without island ground under them should be dropped. So should pieces that no longer connect to the rest of the structure. If the start piece itself has no ground, the structure should not generate at all.

Today `findGenerationPoint` handles a non-buried structure in an archipelago world in a fixed order. It rejects a stub placed at the bottom of the void. It rejects one with no island ground under its position. When `needsGround` is set, it runs `groundUnder` over a square of side twice `islandRadius(settings)` around the chunk anchor. Then it returns the stub exactly as the delegate made it. Apart from the codec, the `trimToIsland` field is read in only one place, `buryInIsland`, which passes it to `buryPieces`. Only buried structures get there, because the `buryDepth > 0` branch returns early. A configuration with `trim_to_island: true` and the default `bury_depth` of 0 therefore decodes fine and changes nothing.

The footprint check cannot replace trimming. It samples a square of fixed radius around the anchor. A jigsaw village can reach much further than that, since the scaled delegate allows a max distance of 112 or 128 at sizes 2 and 3. The check also does not look at the pieces at all. So a village that passes on a 40-block square may still lay a street off the island's edge, with a house at its end standing on nothing.

The fix I want: when `trimToIsland` is set and the structure is not buried, the stub's pieces are filtered after every existing check has passed. A piece stays only if island ground lies near its bottom. It must also still connect to the start piece through other kept pieces. A buried structure keeps its current path untouched. A structure without the flag keeps its current result. A non-archipelago world still returns the delegate's stub through the early return.

For "ground near its bottom" I reuse the test `groundUnder` already applies. That test needs a column run whose top is within 24 blocks of the reference height and which is at least 8 blocks thick. I pull that inner loop into a small helper over one `ArchipelagoWorld.Column`, with the 24 and the 8 as named constants. `groundUnder` then calls the helper and behaves exactly as before. The helper only subtracts and compares the column's `top` and `bottom` entries and never stores them in an int, so it does not depend on their element type. The reference height for a piece is its bounding box `minY()`. Jigsaw pieces are probably already placed at about terrain height when the stub is built. A piece over the void ends up either near the minimum build height or at its parent's height, and in both cases no run is within reach.

For sample points I copy the pattern `insideIsland` uses for buried pieces: four corners inset by one block, clamped for narrow pieces, plus the centre. Requiring all five points would drop many edge houses that overhang by a block or two. So the centre must have ground, and at least three of the four corners must. Example: a piece spanning X 100 to 110, Z 200 to 209, with bottom at Y 70, samples its corners at X 101 and 109 and Z 201 and 208, and its centre at (105, 204). If the island ends around X 107, both X 109 corners fail. Two corners is fewer than three, so the piece goes. Today it stays whatever its position.

Connectivity matters because jigsaw pieces hang off one another. If a street piece loses its ground, a house attached to its far end may still sit on a separate spur of rock. Keeping that house would leave it floating, cut off from the village. So I run a breadth-first flood from the first piece across grounded pieces whose boxes overlap or touch, counting shared faces, edges and corners. Touching means each box's max plus one reaches the other's min on every axis. Pieces the flood never reaches are dropped. I write my own adjacency test on the box coordinates, using the same accessors as the rest of the file. A list of a few hundred pieces makes the quadratic scan cheap next to generating the jigsaw itself.

The flood starts from the first piece in the built list. The delegates probably add their start piece first, and for single-piece structures such as shipwrecks it is the only piece. If that piece has no ground, the structure gets no placement and I return empty with a debug line, like the other skips here. Keeping a village whose centre floats but whose outskirts happen to stand on rock would be worse than skipping it.

Which ground source to use follows `buryInIsland`. With `ArchipelagoWorld.existing(seed)` available, its columns decide. Without it, the generator's `OCEAN_FLOOR_WG` base height decides. That height must lie above the minimum build height plus 8, the same floor the void and ground checks use, and within 24 of the piece's bottom. The fallback sees only the top surface, not thickness or lower islands. It is still better than skipping trimming, which is what the `needsGround` path does when there is no world. I hide the two sources behind a small private functional interface, so the filtering code does not branch on the source.

I always return a new stub whose pieces are `Either.right` of a builder, even when nothing was trimmed. `buryInIsland` does the same. A stub that still holds the delegate's generator probably runs it again when its builder is requested a second time. Returning the already built pieces avoids doing the jigsaw work twice and keeps the placement exactly what was checked. The position stays `stub.position()`, because trimming moves nothing vertically. When pieces are dropped, a debug line gives how many were kept out of how many.

The edge cases behave as follows. An empty builder returns empty, as in `buryInIsland`. If every piece passes, all of them come back in their original order. A structure with only a start piece either keeps it or is skipped. The `needsGround` check still runs first and can still reject the stub before trimming. Trimming only removes pieces, so it never lets through a stub the earlier checks refused.

Other things must also stay correct. The class Javadoc and the Javadoc of the `trimToIsland` field need to describe both modes, because the field's meaning now depends on `buryDepth`. The final `return stub;` in `findGenerationPoint` becomes a branch on `trimToIsland`. The `groundUnder` Javadoc still states 24 blocks and 8 thick, which the named constants keep true. I need one new import, `ArrayList`, for the kept list. No public or package-private member changes its signature. `islandRadius`, `islandRadiusMax`, `needsGround`, `buryDepth`, `rollsSkyChance` and `isArchipelago` keep their behaviour for the other classes that call them.

I considered reusing `insideIsland` with a different vertical test. Its rule asks for rock three blocks above and below the piece, which suits buried pieces and is wrong for a house on the surface. Folding the two into one method with a mode flag would blur two different questions. The inset arithmetic is the only shared part, and it is two lines.

A test should build a small set of pieces against an `ArchipelagoWorld` column layout and check several cases. With `trim_to_island` and no bury depth, a piece whose centre lies off the island is dropped. A piece with only two grounded corners is dropped and one with three is kept. A grounded piece reachable only through a dropped piece is dropped. A start piece over the void yields no stub. The same structure without the flag returns all pieces, and a buried structure with the flag still goes through `buryPieces` unchanged.

@@ -7,6 +7,7 @@
 import com.galnetec.aetherialrealms.AetherialRealms;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,9 @@
  * Wraps a vanilla structure so it generates on the archipelago islands: the
  * delegate decides where it wants to be, placements without island ground
  * under them are skipped, villages can be enlarged with the world's village
- * size, and structures with a bury depth are sunk into the thickest run of
- * island rock below them.
+ * size, structures with a bury depth are sunk into the thickest run of
+ * island rock below them, and surface structures marked trim_to_island lose
+ * the pieces that would hang over the void.
  */
 public final class IslandSurfaceStructure extends Structure {
 
@@ -76,6 +78,11 @@
 	 */
 	private final boolean anyBiomeOption;
 	private final int buryDepth;
+	/**
+	 * With a bury depth, keeps only the buried pieces enclosed by island rock.
+	 * Without one, keeps only the surface pieces standing on island ground and
+	 * still connected to the start piece, so nothing hangs over the void.
+	 */
 	private final boolean trimToIsland;
 	private final String skyChance;
 	/**
@@ -356,6 +363,11 @@
 				return Optional.empty();
 			}
 		}
+		if (trimToIsland) {
+			// Surface trimming runs after every check above, so it only ever removes pieces from
+			// a stub that would otherwise be kept whole.
+			return trimSurface(stub.get(), context);
+		}
 		return stub;
 	}
 
@@ -369,18 +381,41 @@
 		// multiple of 8. Radius 20 samples offsets -20, -12, -4, 4 and 12, giving 25 points.
 		for (int r = -radius; r <= radius; r += 8) {
 			for (int s = -radius; s <= radius; s += 8) {
-				ArchipelagoWorld.Column column = world.column(x + r, z + s);
-				boolean ok = false;
-				for (int i = 0; i < column.count && !ok; i++) {
-					ok = Math.abs(column.top[i] - y) <= 24
-							&& column.top[i] - column.bottom[i] >= 8;
-				}
-				if (!ok) {
+				if (!groundAt(world.column(x + r, z + s), y)) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the column has a run whose top is within GROUND_REACH blocks of y and which is at
+	 * least GROUND_THICKNESS blocks thick.
+	 */
+	private static boolean groundAt(ArchipelagoWorld.Column column, int y) {
+		for (int i = 0; i < column.count; i++) {
+			if (Math.abs(column.top[i] - y) <= GROUND_REACH
+					&& column.top[i] - column.bottom[i] >= GROUND_THICKNESS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How far a run's top may lie from the height it should carry, in blocks. */
+	private static final int GROUND_REACH = 24;
+
+	/** The least thickness a run needs to count as island ground. */
+	private static final int GROUND_THICKNESS = 8;
+
+	/** How many of a surface piece's four corners need ground under them, besides its centre. */
+	private static final int MIN_GROUNDED_CORNERS = 3;
+
+	/** Tells whether (x, z) has island ground whose top lies near y. */
+	@FunctionalInterface
+	private interface GroundProbe {
+		boolean at(int x, int z, int y);
 	}
 
 	private static final AtomicInteger REPORTS = new AtomicInteger();
@@ -429,6 +464,53 @@
 				+ placed.getBoundingBox().maxY());
 		// The stub position moves by the same offset as the pieces so both stay consistent.
 		return Optional.of(new GenerationStub(stub.position().above(dy[0]), Either.right(placed)));
+	}
+
+	/**
+	 * Drop the surface pieces that would hang over the void: with the
+	 * archipelago world available its columns decide which pieces stand on
+	 * island ground, otherwise the generator's heightmap does. Pieces cut off
+	 * from the start piece go too, and a start piece without ground skips the
+	 * structure.
+	 */
+	private Optional<GenerationStub> trimSurface(GenerationStub stub, GenerationContext context) {
+		StructurePiecesBuilder builder = stub.getPiecesBuilder();
+		// An empty builder means the delegate produced no pieces, so there is nothing to place.
+		if (builder.isEmpty()) {
+			return Optional.empty();
+		}
+		ArchipelagoWorld world = ArchipelagoWorld.existing(context.seed());
+		GroundProbe probe;
+		if (world != null) {
+			probe = (x, z, y) -> groundAt(world.column(x, z), y);
+		} else {
+			// Without an archipelago world the generator's heightmap decides, with the same floor as
+			// the void and ground checks; it only sees the highest island at each column.
+			int floor = context.heightAccessor().getMinBuildHeight() + 8;
+			probe = (x, z, y) -> {
+				int h = context.chunkGenerator().getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
+						context.heightAccessor(), context.randomState());
+				return h > floor && Math.abs(h - y) <= GROUND_REACH;
+			};
+		}
+		List<StructurePiece> pieces = builder.build().pieces();
+		List<StructurePiece> kept = trimmedPieces(pieces, probe);
+		BlockPos pos = stub.position();
+		if (kept.isEmpty()) {
+			AetherialRealms.LOGGER.debug("Skipped {} at {}: start piece not on island ground", delegate.type(), pos);
+			return Optional.empty();
+		}
+		if (kept.size() < pieces.size()) {
+			AetherialRealms.LOGGER.debug("Trimmed {} at {}: kept {} of {} pieces", delegate.type(), pos,
+					kept.size(), pieces.size());
+		}
+		// Always hand back the built pieces, so the checked placement is the one that generates and
+		// the delegate's pieces are not built a second time.
+		StructurePiecesBuilder trimmed = new StructurePiecesBuilder();
+		for (StructurePiece piece : kept) {
+			trimmed.addPiece(piece);
+		}
+		return Optional.of(new GenerationStub(pos, Either.right(trimmed)));
 	}
 
 	/**
@@ -544,6 +626,70 @@
 		return true;
 	}
 
+	/**
+	 * The pieces that stand on island ground and connect to the first piece,
+	 * which the delegates add as their start piece, in their original order.
+	 * Empty when the first piece has no ground under it.
+	 */
+	private static List<StructurePiece> trimmedPieces(List<StructurePiece> pieces, GroundProbe probe) {
+		int n = pieces.size();
+		boolean[] grounded = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			grounded[i] = standsOnGround(probe, pieces.get(i).getBoundingBox());
+		}
+		if (n == 0 || !grounded[0]) {
+			return List.of();
+		}
+		// Flood from the start piece across grounded pieces whose boxes overlap or touch, so a
+		// house whose street was trimmed away goes with it.
+		boolean[] reached = new boolean[n];
+		int[] queue = new int[n];
+		int head = 0, tail = 0;
+		reached[0] = true;
+		queue[tail++] = 0;
+		while (head < tail) {
+			BoundingBox from = pieces.get(queue[head++]).getBoundingBox();
+			for (int j = 0; j < n; j++) {
+				if (!reached[j] && grounded[j] && touches(from, pieces.get(j).getBoundingBox())) {
+					reached[j] = true;
+					queue[tail++] = j;
+				}
+			}
+		}
+		List<StructurePiece> kept = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			if (reached[i]) {
+				kept.add(pieces.get(i));
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Whether a surface piece stands on island ground: under its centre and
+	 * under at least MIN_GROUNDED_CORNERS of its four corners (inset by one
+	 * block), ground must lie near the piece's bottom.
+	 */
+	private static boolean standsOnGround(GroundProbe probe, BoundingBox box) {
+		// The same clamped one-block inset as insideIsland, so narrow pieces get valid points.
+		int minX = box.minX() + 1, maxX = Math.max(minX, box.maxX() - 1);
+		int minZ = box.minZ() + 1, maxZ = Math.max(minZ, box.maxZ() - 1);
+		int y = box.minY();
+		if (!probe.at((minX + maxX) / 2, (minZ + maxZ) / 2, y)) {
+			return false;
+		}
+		int corners = (probe.at(minX, minZ, y) ? 1 : 0) + (probe.at(minX, maxZ, y) ? 1 : 0)
+				+ (probe.at(maxX, minZ, y) ? 1 : 0) + (probe.at(maxX, maxZ, y) ? 1 : 0);
+		return corners >= MIN_GROUNDED_CORNERS;
+	}
+
+	/** Whether two boxes overlap or touch, counting shared faces, edges and corners. */
+	private static boolean touches(BoundingBox a, BoundingBox b) {
+		return a.minX() <= b.maxX() + 1 && b.minX() <= a.maxX() + 1
+				&& a.minY() <= b.maxY() + 1 && b.minY() <= a.maxY() + 1
+				&& a.minZ() <= b.maxZ() + 1 && b.minZ() <= a.maxZ() + 1;
+	}
+
 	/** the longest unbroken run of non-air blocks in the column, as {top, thickness}. */
 	private static int[] thickestRun(GenerationContext context, int x, int z) {
 		NoiseColumn column = context.chunkGenerator().getBaseColumn(
